Pay channel rows that cannot be used are only drawn at half opacity. Screen reader users get no hint of this: an unavailable channel is announced exactly like one that works. The radio image has no label, so it is read as an unlabeled image, and the decorative channel icon takes an extra focus stop. Unavailable channels should be reported as disabled to accessibility services, the radio should be announced with the channel's name, and the icon should be skipped. Touch handling and the visual look of the row must not change, since the row may still need to react to taps.

Today `bindData` shows availability in one way only. It computes `opaque` as 1.0 or 0.5 and passes it to `setAlpha` on the icon, the name text and the radio. Alpha is purely visual. Accessibility services never see it, so TalkBack reads an unavailable channel's name and radio the same way it reads a selectable one. A user who cannot see the dimming has no way to tell that choosing that row will not work.

Two more gaps sit next to this. `radioView` is an `ImageView`, and no content description is ever set on it here, so a screen reader reaches it as an unlabeled image. `icon` is a `NetworkImageView` that shows the channel logo. It adds a focus stop but carries nothing the name text does not already say.

The obvious route is `setEnabled(available)` on the views, and I am choosing against it. Disabling the row root or the radio changes more than what is announced. It can swap state-based drawables on the radio, and it can stop the row from getting click events. Click handling probably lives in the list that hosts this binder, and an unavailable channel may still need to react to a tap, for example to explain why it is off. The task says touch behaviour and appearance must stay as they are. So the real enabled state should be left alone, and only what accessibility services are told should change.

A `View.AccessibilityDelegate` does exactly that. In `onInitializeAccessibilityNodeInfo` I call `super` first and then, when the channel is unavailable, call `info.setEnabled(false)` on the `AccessibilityNodeInfo`. The service then announces the item as disabled, while the view itself keeps dispatching clicks and drawing as it does now. When the channel is available I leave the node info as `super` built it, so available rows read exactly as they do today. This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`.

The delegate has to know the availability of the current binding. The holder is created once and rebound many times, as the field comment on `labelBinder` already says. So I keep a `channelAvailable` field, update it at the start of `bindData` next to `available`, and let the delegate read it. Node info is built when a service asks for it, not when the delegate is installed. That means one delegate instance, created with the holder and installed once in `bindView`, always reflects the latest bind. Creating a new delegate on every bind would only make garbage. One small edge remains: if a row is rebound while it holds accessibility focus, the announcement can lag until the service queries again. That is acceptable for a list row.

I install the delegate on three views. The first is the row root, which I now keep as `itemRoot` from the `view` passed to `bindView`. It is used when the row is focused as a whole. The other two are `nameText` and `radioView`, which a screen reader may focus one by one if the root is not focusable. The label container is filled by `PayChannelStateView`, and I leave it alone, just as the existing alpha comment says the state view owns that area. The root probably has no delegate of its own set elsewhere, but that is worth checking where rows are created.

For the radio I set `radioView.setContentDescription(data.shortName)` right after the name text is set. I deliberately use the plain short name and not `nameFormatted`. For channel "0" that styled text also carries the balance, which the name text already announces, and reading it twice on the radio adds noise. For the icon, `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` in `bindView` takes it out of the traversal once and for all, because it is decorative on every binding. That call exists from API 16 on, and accessibility delegates from API 14 on. The binder already relies on `setAlpha`, and the SDK's minimum is probably at least that level, which should still be checked.

Take an unavailable channel whose `shortName` is "Card". Today the icon, name and radio are drawn at alpha 0.5. A screen reader announces "Card" and then an unlabeled image, with no hint of the state. After the change the alpha is the same 0.5. The name and radio are announced as "Card, disabled", the radio is labelled "Card", and the icon is skipped. Tapping still reaches the same click handling as before.

Now take channel "0" with a balance of 30. It is available, so `channelAvailable` is true. The delegate leaves the node info unchanged, and the name text still reads the merged title and balance from `buildNameText` as it does now. The only differences are that the radio is announced as the short name and the icon no longer takes a focus stop.

The class header comment says unavailable channels are drawn at half opacity. I extend it to say they are also reported as disabled to accessibility services, so it stays a full description of how availability is shown. The inline comment about alpha stays correct as it is. New fields get short doc comments in the same style as `labelBinder`.

A test should check three things. Binding an unavailable `CardInfo` and then building node info for `nameText` or `radioView` must give `isEnabled()` false, while `View.isEnabled()` on those views stays true. Rebinding the same holder with an available channel must turn the node info back to enabled. Finally, the radio's content description must equal the short name for both channel "0" and any other channel.

@@ -1,6 +1,8 @@
 /*
  * Binds one pay channel row: icon, name, radio and a state label area. Unavailable channels are
- * drawn at half opacity. The channel with id "0" shows its name together with the current balance,
+ * drawn at half opacity and reported as disabled to accessibility services; the icon is left out
+ * of accessibility and the radio is labelled with the channel's short name. The channel with id
+ * "0" shows its name together with the current balance,
  * styled as two spans and merged through a format string resource. PayChannelStateView fills the
  * label area from a PayChannelState built from the same data.
  */
@@ -13,6 +15,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,27 @@
      * Created once per holder and reused for every bind.
      */
     PayChannelStateView labelBinder;
+    /**
+     * Root of the row, kept so its accessibility state can follow the bound channel.
+     */
+    View itemRoot;
+    /**
+     * Availability of the channel bound last; read by the accessibility delegate.
+     */
+    private boolean channelAvailable = true;
+    /**
+     * Reports an unavailable channel as disabled to accessibility services without touching the
+     * views' real enabled state, so clicks and drawable states stay as they are.
+     */
+    private final View.AccessibilityDelegate availabilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!channelAvailable) {
+                info.setEnabled(false);
+            }
+        }
+    };
 
     /**
      * Converts sp to pixels with the current display metrics; for example, 14sp at a scaled
@@ -49,12 +73,22 @@
         radioView = view.findViewById(ResUtils.id("m4399_ope_pay_channel_radio"));
 
         labelBinder = new PayChannelStateView();
+
+        itemRoot = view;
+        // The icon only repeats what the name says, so accessibility services skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // One delegate serves every bind; it reads channelAvailable when node info is built.
+        itemRoot.setAccessibilityDelegate(availabilityDelegate);
+        nameText.setAccessibilityDelegate(availabilityDelegate);
+        radioView.setAccessibilityDelegate(availabilityDelegate);
     }
 
     @Override
     protected void bindData(int position, CardInfo data) {
         // Available or not?
         boolean available = data.isAvailable();
+        // Picked up by the accessibility delegate the next time node info is requested.
+        channelAvailable = available;
         // Alpha 0.5 dims the icon, name and radio; the label area is left to the state view.
         final float opaque = available ? 1.0F : 0.5F;
         icon.setAlpha(opaque);
@@ -66,6 +100,9 @@
         CharSequence nameFormatted = data.channelId.equals("0") ?
                 buildNameText(data.shortName) : data.shortName;
         nameText.setText(nameFormatted);
+        // The radio has no text of its own; the plain short name labels it, the balance is
+        // already read from the name text.
+        radioView.setContentDescription(data.shortName);
         // State view.
         labelBinder.updateStateView(labelContainer, new PayChannelState(data));
     }
